The home map reply cannot be kept or handed on as a whole. A single station can go into an Intent, but the payload with its station list, relay list, out-of-scope flag and vehicle total cannot. A relay point cannot go into an Intent either, so screens pass only its id. This means a map screen that is recreated or opened anew has to fetch the markers again, and a tapped relay point loses everything but its id. The whole reply and each relay point should survive an Intent or Bundle unchanged, including null lists. The JSON parsing of the reply must keep working as it does today.

The class is the reply that the map marker request returns. It holds a list of Station, a list of Relay, an outScope boolean and a totalVehicle int. Only Station implements Parcelable. The outer class and Relay are plain holders. So the program can put one station into an Intent, which is how the station page receives its "station" extra. It cannot put the whole reply, or a single relay point, into an Intent or a saved-state Bundle. A relay that is tapped on the map is handed on only as `getRelayApplyId()`. Its type, gender and position are dropped and would have to be looked up again. The reply itself lives only as long as the screen that requested it.

I want the outer payload and Relay to be Parcelable too, so that all three types in the file travel the same way. Station already shows the pattern: an explicit `describeContents`, a `writeToParcel` that writes the fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a static `CREATOR`. I copy that shape for Relay and for the outer class rather than invent a second style. That keeps the file consistent, and anyone who has read Station can check the new code at a glance.

Another route would be to mark the classes Serializable. Station, however, is already a Parcelable that is fetched with `getParcelableExtra`. Mixing the two mechanisms in one payload would make a nested list awkward to write, and it would be slower on the platform. Another route would be to parcel the lists by hand with `writeList`/`readList`. That writes a class name for every element and needs a class loader on read. `writeTypedList` with `createTypedArrayList(Station.CREATOR)` and `createTypedArrayList(Relay.CREATOR)` avoids both problems. It also returns an ArrayList. That matters because some callers call `marker.getStationList().clear()`, and the list must stay mutable after it is restored.

The two lists can be null. Nothing in the class initialises them, and a reply without a list key leaves the field null after parsing. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. So a null list comes back null, not empty, and an empty list comes back empty. I want that round trip to be exact. Callers that test `size()` on a non-null list, or that expect null for a missing list, should behave the same after a restore as after parsing. The comment on `writeToParcel` states this explicitly.

Parcel's boolean writer is only available on newer platform levels than the int and double calls used elsewhere in the file. So outScope goes in as a byte, 1 or 0, and comes back as `readByte() != 0`. totalVehicle is a plain int. The outer order is stationList, relayList, outScope, totalVehicle. The constructor reads the same sequence, and the doc comment names the order, just as Station's does. This is an in-process format between screens and saved state. It is not a server format and is not stored on disk, so nothing outside the app depends on it.

For Relay the fields are relayApplyId (String), relayType and gender (ints), then lat and lng (doubles). I write them in declaration order: one String, two ints, then two doubles. I add a short comment in the same words Station uses about reordering. I do not touch what relayType or gender mean. The class does not define them, and the doc comment keeps saying so.

Adding a Parcel constructor has a side effect that needs care. Both the outer class and Relay currently rely on the implicit no-argument constructor. Once a `protected HomeMarker(Parcel in)` or `protected Relay(Parcel in)` exists, the compiler no longer supplies that default constructor. The JSON converter behind the Retrofit call probably instantiates these classes reflectively. Without a no-argument constructor it would fall back to an unsafe allocation path. That path works for fields without initialisers, but it is fragile and differs from how Station is built today. So I add an explicit empty public constructor to both classes, just as Station already has `public Station() {}`. Parsing then goes through exactly the path it uses now.

The new static `CREATOR` fields need a check as well. Station already carries a static `CREATOR`, and parsing it evidently works. The converter probably skips static fields by default, so the new `CREATOR` on the outer class and on Relay should be ignored in the same way. No JSON key is added or renamed. Every instance field keeps its name and type, so the reply parses into the same values as before.

No public signature changes. All getters stay, `setType` on Station stays, and Station's parcel order is untouched. The `writeTypedList` call drives Station's own `writeToParcel`, so Station parcels the same as before. Existing code that does `instanceof HomeMarker.Relay`, casts to Relay, or reads `isOutScope()` and `getTotalVehicle()` compiles and behaves as it does now. The marker manager still receives `List<HomeMarker.Station>` and `List<HomeMarker.Relay>` from the getters.

Some comments become false and must be fixed. The file header says that Station is Parcelable while Relay is a plain holder read only through getters. The Relay doc begins "Unlike Station, Relay is not Parcelable". Both would be wrong, so I rewrite them to say that the payload, Station and Relay all travel through Intents and Bundles. I keep the rest of each comment: the partial-data constructors, setType being the only mutator, and the undefined meaning of relayType and gender. The outScope comment about defaulting to false when absent stays true. A parcelled value keeps whatever parsing produced.

Here is a concrete reply. It has two stations, relayList null, outScope true and totalVehicle 7. Today it cannot be put into an Intent at all, because `putExtra` has no overload that accepts it. Under the new lines the parcel receives the station count 2, then for each station a non-null marker of 1 followed by its eight values in Station's order, then -1 for the null relay list, then the byte 1, then the int 7. Reading back gives a list of two equal stations, a null relay list, `isOutScope()` true and `getTotalVehicle()` 7.

A second example is a relay with relayApplyId "r1", relayType 2, gender 1, lat 31.2 and lng 121.4. Today only "r1" can be passed along. Under the new lines the parcel holds "r1", 2, 1, 31.2, 121.4 in that order, and `createFromParcel` returns a Relay whose five getters return exactly those values. An empty relay list writes a length of 0 and comes back as an empty ArrayList. A list that contains a null element is handled by `writeTypedList` itself, which writes a marker for it, and `createTypedArrayList` restores a null in that position.

A test should pin down these round trips through an actual Parcel. Write, then `setDataPosition(0)`, then read through `CREATOR`. It should cover a full payload with both lists non-empty, a payload with both lists null, and a payload with empty lists, checking null and empty separately. It should cover outScope both true and false and a non-zero totalVehicle. It should check that a station whose type was changed with `setType` keeps the new type inside the restored list. It should check every Relay field one by one, so that a later reordering of reads is caught. It should also check that the restored station list can be cleared. Finally, a parse of a sample JSON reply should still fill every field, which confirms the explicit no-argument constructors keep parsing as it is.

@@ -1,7 +1,8 @@
 /*
  * Home map payload with lists of stations and relay points to draw as markers, a flag for being
- * outside the service scope, and a vehicle total. Station is Parcelable and can travel through
- * Intents or Bundles, while Relay is a plain holder read only through getters. Station's extra
+ * outside the service scope, and a vehicle total. The payload itself, Station and Relay are all
+ * Parcelable, so a whole reply, a single station or a single relay point can travel through
+ * Intents or Bundles and be restored without asking the server again. Station's extra
  * constructors build markers locally from partial data, and setType is the only mutator in the
  * file.
  */
@@ -14,7 +15,7 @@
 /**
  * 首页地图标记：站点和换车点
  */
-public class HomeMarker {
+public class HomeMarker implements Parcelable {
     private List<Station> stationList;
     private List<Relay> relayList;
     /**
@@ -24,6 +25,13 @@
     private boolean outScope;
     private int totalVehicle;
 
+    /**
+     * Kept explicit so JSON parsing still finds a no-argument constructor now that a Parcel
+     * constructor exists.
+     */
+    public HomeMarker() {
+    }
+
     public List<Station> getStationList() {
         return stationList;
     }
@@ -39,6 +47,43 @@
     public int getTotalVehicle() {
         return totalVehicle;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes stationList, relayList, outScope and totalVehicle in that order; the Parcel
+     * constructor reads the same sequence. A null list is written as such and comes back as null
+     * rather than empty, so callers see the same shape they would after parsing.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.stationList);
+        dest.writeTypedList(this.relayList);
+        dest.writeByte(this.outScope ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalVehicle);
+    }
+
+    protected HomeMarker(Parcel in) {
+        this.stationList = in.createTypedArrayList(Station.CREATOR);
+        this.relayList = in.createTypedArrayList(Relay.CREATOR);
+        this.outScope = in.readByte() != 0;
+        this.totalVehicle = in.readInt();
+    }
+
+    public static final Parcelable.Creator<HomeMarker> CREATOR = new Parcelable.Creator<HomeMarker>() {
+        @Override
+        public HomeMarker createFromParcel(Parcel source) {
+            return new HomeMarker(source);
+        }
+
+        @Override
+        public HomeMarker[] newArray(int size) {
+            return new HomeMarker[size];
+        }
+    };
 
     public static class Station implements Parcelable {
         private String statId;
@@ -162,16 +207,20 @@
     }
 
     /**
-     * Unlike Station, Relay is not Parcelable; relayType and gender are ints whose meanings are
-     * not defined in this class.
-     */
-    public static class Relay {
+     * Like Station, Relay is Parcelable, so a tapped relay point can be handed to another screen
+     * whole rather than by its id alone; relayType and gender are ints whose meanings are not
+     * defined in this class.
+     */
+    public static class Relay implements Parcelable {
         private String relayApplyId;
         private int relayType;
         private int gender;
         private double lat;
         private double lng;
 
+        public Relay() {
+        }
+
         public String getRelayApplyId() {
             return relayApplyId;
         }
@@ -191,5 +240,43 @@
         public double getLng() {
             return lng;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order is one String, two ints, then two doubles; the Parcel constructor reads the
+         * same sequence, and any reordering shifts every later read.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.relayApplyId);
+            dest.writeInt(this.relayType);
+            dest.writeInt(this.gender);
+            dest.writeDouble(this.lat);
+            dest.writeDouble(this.lng);
+        }
+
+        protected Relay(Parcel in) {
+            this.relayApplyId = in.readString();
+            this.relayType = in.readInt();
+            this.gender = in.readInt();
+            this.lat = in.readDouble();
+            this.lng = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<Relay> CREATOR = new Parcelable.Creator<Relay>() {
+            @Override
+            public Relay createFromParcel(Parcel source) {
+                return new Relay(source);
+            }
+
+            @Override
+            public Relay[] newArray(int size) {
+                return new Relay[size];
+            }
+        };
     }
 }
